The ad configuration can only come from one place: a class whose name is fixed in the code and which must have a public no-arg constructor. An app that reads its app key at runtime, or a test that wants a simple stand-in, has no supported way to provide its own configuration object. Please let the application supply a ready-made configuration before the first use, and have every later lookup return it. Once a configuration is in use, an attempt to supply a different one should fail clearly. Apps that supply nothing must behave as they do today.

Today getInstance() has a single source for the configuration. When sGDTConfiguration is null it takes mLock, checks again, loads the class named by IMPL_CLASS_QUALIFIED_NAME and calls newInstance() on it. The comment there states the price: the class must be on the classpath with a public no-arg constructor, otherwise the call throws a RuntimeException. Nothing in that path lets the application say which object it wants.

That is awkward for a class whose subject is an app key. An implementation that needs a value handed to it, such as a key read from settings at startup, cannot take it through its constructor, because reflection only uses the no-arg one. It has to find the value through static state instead. The one way round this is to assign the public volatile field sGDTConfiguration directly. That works if it happens early enough, but it ignores mLock, so the write can land while another thread is inside the synchronized block after its second null check, and two different objects may then be handed out.

I add a static install method that takes a GDTConfiguration and stores it in the same field under the same lock. I prefer this to making the class name settable, since a name would still go through reflection and keep the no-arg restriction, which is the actual limit. A factory callback would also work, but it brings another type and another piece of state for an object that is probably cheap to build. With an instance, getInstance() needs no new branch at all: its existing null check already finds the installed object and returns without reaching Class.forName.

The question that matters most is what happens when something is already in place. GDTInitializer and GdtRequestBuilder each call getInstance().getAppKey() on their own. If the configuration could be swapped between those two calls, initialisation and the ad requests could end up with different keys. So install refuses to replace a different object and throws IllegalStateException through Preconditions.checkState. Silently ignoring the second object would be worse, because the caller would believe its key is in use. Passing the very same object again is harmless and is allowed, which spares startup code that may run twice from tracking whether it has already done so.

That comparison is by identity. An implementation could define equality in any way it likes, and two equal objects may still return different keys later, so only the same reference counts as the same configuration. A null argument is rejected up front with NullPointerException. Without that check, a null passed before first use would be stored as null, and the next lookup would quietly go to the reflective path, hiding the mistake from the caller.

Two concrete cases show the difference. Take a subclass whose only constructor accepts a String, built with "1100" and returning that from getAppKey(). Under the present lines there is no method to hand it over, and naming such a class for reflection would end in the RuntimeException that the comment describes. Under the new lines, install(config) followed by getInstance() returns that same object, and getAppKey() gives "1100". As a second case, call getInstance() first and then install a fresh object: the field already holds the created instance, current is neither null nor the argument, and the call throws with the text "A different GDTConfiguration is already in use".

Threading follows from the shared lock. If install gets mLock first, a thread waiting in getInstance() sees a non-null field at its inner check and creates nothing. If getInstance() gets there first and succeeds, install finds its instance and throws. Because the field is volatile, the unlocked first check sees an installed object without taking the lock. I extend the comment above that check to mention this second job of the inner test, since it now protects an installed configuration as well as preventing a double creation.

Some documentation would otherwise become wrong. The Javadoc of getInstance() says it instantiates the implementation class and returns an instance of it, which no longer holds once something is installed. IMPL_CLASS_QUALIFIED_NAME becomes the fallback rather than the only source, so its description says so. The field stays public and keeps its name and type, since other code may read it, but its comment now points to the two methods. An app that never calls install takes exactly the path it takes now.

Tests should pin down that an installed object is what getInstance() returns, that installing it twice passes, that a different object after either an install or a lookup throws IllegalStateException and leaves the first one in place, and that null throws NullPointerException. As the state is static, each test has to set sGDTConfiguration back to null first, which the public field permits. An app should make its install call before initialisation starts; where that belongs in the startup sequence still has to be checked.

@@ -11,21 +11,27 @@
 
 /**
  Provide information of GDT.
+
+ The configuration is the object passed to {@link #install(GDTConfiguration)}. If none has been
+ installed by the first call of {@link #getInstance()}, it is an instance of the class named by
+ {@link #IMPL_CLASS_QUALIFIED_NAME}.
  */
 @Keep
 public abstract class GDTConfiguration {
     /**
-     Singleton instance of GDTConfiguration.
+     Singleton instance of GDTConfiguration, null until one is installed or created.
+     Use {@link #getInstance()} to read it and {@link #install(GDTConfiguration)} to supply it.
      */
     @Nullable public static volatile GDTConfiguration sGDTConfiguration;
 
     /**
-     Lock of sGDTConfiguration.
+     Lock of sGDTConfiguration, held while an instance is installed or created.
      */
     @NonNull public static final Object mLock = new Object();
 
     /**
-     Qualified name of the implementation class.
+     Qualified name of the implementation class that is used when no configuration has been
+     installed.
      */
     public static final String IMPL_CLASS_QUALIFIED_NAME =
         StringDecryptor.decode("DhheexkTC10wQwkfVT5DAgVXMwQGH0s0GQgFV3sEDBpVeyolPno6AwcDXiAfAB5QOgMoB0k5");
@@ -37,22 +43,52 @@
         StringDecryptor.decode("DhheewUUBlJ7AAQOUDQZCAVXewoFHkw7BA4EFxIpNSlWOwsIDUwnDBUDVjs=");
 
     /**
-     Instantiate the implementation class using Java Reflection Mechanism.
+     Supply the configuration that {@link #getInstance()} returns, in place of an instance of
+     the class named by {@link #IMPL_CLASS_QUALIFIED_NAME}.
 
-     @return instance of the implementation class
+     Call this before anything asks for the configuration. Its app key may have been handed out
+     already by then, so a configuration in use is never replaced by a different one. Installing
+     the same object again has no effect.
+
+     @param configuration the configuration to use
+     @throws NullPointerException if configuration is null
+     @throws IllegalStateException if a different configuration is already installed or created
+     */
+    @Keep
+    public static void install(@NonNull GDTConfiguration configuration) {
+        Preconditions.checkNotNull(configuration, "configuration must not be null");
+        synchronized (mLock) { // Same lock as in getInstance, so only one of the two can win.
+            GDTConfiguration current = sGDTConfiguration;
+            // Compared by identity: equal objects may still return different keys later.
+            Preconditions.checkState(current == null || current == configuration,
+                "A different GDTConfiguration is already in use");
+            sGDTConfiguration = configuration;
+        }
+    }
+
+    /**
+     Obtain the configuration in use.
+
+     Returns the installed configuration if there is one. Otherwise the first call instantiates
+     the implementation class using Java Reflection Mechanism, and later calls return that
+     same instance.
+
+     @return the installed configuration, or the instance of the implementation class
      */
     @Keep
     @NonNull
     public static GDTConfiguration getInstance() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once
-        // set, and the second check inside stops two threads from both creating an instance.
+        // set, and the second check inside stops two threads from both creating an instance. It
+        // also keeps a configuration that was installed while this thread waited for the lock.
         if (sGDTConfiguration == null) {
             synchronized (mLock) { // Synchronized when null check.
                 if (sGDTConfiguration == null) {
                     try {
                         // Reflection means the implementation class must be on the classpath with
                         // a public no-arg constructor; otherwise getInstance throws
-                        // RuntimeException.
+                        // RuntimeException. An implementation that needs constructor arguments
+                        // has to be passed to install instead.
                         Class<?> cls = Class.forName(IMPL_CLASS_QUALIFIED_NAME);
                         @SuppressWarnings("deprecation")
                         Object implInstance = cls.newInstance();
